Pairs can vanish from the club and category lists without a word. When the handler or dog has no names record, or, for a category, the handler's club or nation is not found, the pair is simply left out, and nobody can tell it from a pair that was never entered. For a given club, and for a given category of the current event, I want to be able to ask which pairs are left out, by pair id, and which records are missing for each. A category entry whose pair no longer exists should be reported too. The existing lists must stay exactly as they are.

The category query lists binomio, names twice, verein and nation in its FROM clause and ties them together with equalities in the WHERE clause. That is an inner join all the way through, so a pair comes back only if every link resolves: conduttore and cane in names, the handler's vereinnr in verein, and that club's nation in nation. The comment above the query already admits that pairs lacking a club or nation link are left out, but nothing tells a caller that it happened.

The club query has the same trait on a smaller scale. It joins names for conduttore and cane only, so a pair whose dog has no names row is absent from the club's list. The description of that loader says it selects every pair whose clubid matches, which is not true in that case, so I correct it along the way.

This matters because of who consumes the lists. The category list feeds the ranking builder and the score table panel, and the club list feeds the team nomination frame. A shorter list looks perfectly normal there, and the gap is probably noticed only when somebody misses a particular dog.

A concrete case: category entries resolve to ids 4 and 9, pair 4 is complete, and the handler of pair 9 has a vereinnr with no row in verein. The present query returns one row, for pair 4, and pair 9 is gone. With the new category report the same data gives a single entry, key 9 with a list holding "verein". For the club side, a pair 15 in club 7 whose cane is not in names is missing from the list today, and the club report gives key 15 with "cane".

The obvious alternative is to turn the joins in the existing loaders into outer joins, so that incomplete pairs show up with empty club or nation fields. I decide against it. Rankings and score tables would suddenly receive participants without names or nations, and how PairMapper copes with nulls in those columns would still have to be checked. The callers get exactly the lists they get today, and the question of what is left out becomes a separate one that they can ask when they want to.

Another option is to load the list and subtract its ids from the entered ids. That would say that a pair is missing but not why, and the reason is what an operator needs in order to repair the data. So I ask the database directly, with left joins along the same links the loaders use, and look at which of the joined keys come back null.

The join conditions have to mirror the loaders exactly, otherwise the report would accuse pairs that are delivered. The category query reaches verein through n.vereinnr, the handler's club, and not through b.clubid, so the report does the same. The club query does not look at verein or nation at all, so for a club the report must not complain about them; a flag on the shared helper controls that.

Links depend on each other. Without a names row for the handler there is no vereinnr to follow, so verein and nation are null as a consequence and not as separate faults. I therefore report the club only when the handler exists, and the nation only when the club exists. The dog is independent, so a pair with neither handler nor dog gets both "conduttore" and "cane" in its list.

A category has one more case: the entry refers to a pair id that has no binomio row at all. No join starting from binomio can reveal that, because there is no row to start from. I first put every entered id into the map with "binomio" as its missing record, then let each row found correct it: a complete pair is removed, and an incomplete one has its list replaced. If id 12 is entered and has no row, it simply keeps "binomio". As the map is a LinkedHashMap, replacing a value keeps its position, so the report follows the order of the entries, and an id entered twice appears once.

That approach compares the id taken from the entry with the id read back from the database as text. The IN list puts the ids into the SQL unquoted, so an entry written with a leading zero could match a numeric column there and still differ as a string. I expect Participant3.parseBinomioId to yield the plain number, but that is worth checking against real entries.

With no entries the category report returns an empty map straight away, because an IN list with nothing in it is not something I want to send to the database. For a club there is no list of ids to start from, so the map begins empty and only incomplete pairs are put in; the removal of a complete pair does nothing there.

Error handling follows the rest of the class: the SQLException is caught and the caller gets an empty result. For the category this needs one extra step, since the map is already filled with provisional "binomio" entries when the query runs. Returning those after a failure would claim that every entered pair has disappeared, so both reports clear the map in the catch. An empty report can therefore also mean a failed query, just as an empty list can, and the descriptions say so.

The kinds of missing record are public string constants whose values are the table names for binomio, verein and nation, and the column names for the two people links, since both of those point into names. A caller can compare against them or show them as they are. The helper opens its result set read only, because nothing is ever written through it; it stays scrollable since it positions itself with beforeFirst like the loaders.

A test should use a small database with one complete pair and one pair for each broken link, and pin down both sides: the lists contain only the complete pairs, and the reports contain exactly the others with the right reasons. Further cases worth having are an entry without a binomio row, a pair lacking both handler and dog, a handler without a names row giving no "verein" or "nation", a club report that stays silent about a missing nation, and a category without entries giving an empty map.

@@ -5,7 +5,8 @@
  * row. loadBinomiosByCategory runs in two steps: loadTeamBinomioIds first collects ids from
  * nennungenteam for the current EventData number, then a single query fetches those pairs with
  * their club and nation data. SQL errors are caught silently and leave an empty or partly filled
- * result.
+ * result. The joins drop pairs with a missing record; the loadLeftOutBinomios methods report those
+ * pairs and what each one lacks.
  */
 package org.belrerio.set.db.category;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.belrerio.set.export.PairMapper;
 import org.belrerio.set.model2.CategoryInfo;
@@ -23,15 +25,28 @@
 
 public class BinomioQueries {
 
+	/** Left out because the entered id has no binomio row. */
+	public static final String MISSING_BINOMIO = "binomio";
+	/** Left out because the conduttore has no names row. */
+	public static final String MISSING_CONDUTTORE = "conduttore";
+	/** Left out because the cane has no names row. */
+	public static final String MISSING_CANE = "cane";
+	/** Left out because the club of the conduttore has no verein row. */
+	public static final String MISSING_VEREIN = "verein";
+	/** Left out because the nation of that club has no nation row. */
+	public static final String MISSING_NATION = "nation";
+
  	/**
- 	 * Selects the nine base columns for every pair whose clubid matches. The list stays empty if
- 	 * the query fails.
+ 	 * Selects the nine base columns for the pairs whose clubid matches and whose conduttore and
+ 	 * cane are both in names. The list stays empty if the query fails.
  	 */
  	public static ArrayList <Participant3> loadBinomiosByClub(int clubid) {
 		ArrayList <Participant3> binomio = new ArrayList <Participant3>();
 		// load binomios by club
 		try {
 			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			// A pair without a names row for conduttore or cane is left out;
+			// loadLeftOutBinomiosByClub reports it.
 			String selstr = " SELECT b.id, b.conduttore, b.cane, n.name as conduttorename, n2.name as canename, b.clubid, b.status, b.rally, b.kanito "
 					+ " FROM binomio b, names n, names n2  WHERE b.clubid='" + clubid  + "' AND b.conduttore=n.nnr AND b.cane=n2.nnr ";
 			stmt.executeQuery(selstr);
@@ -46,6 +61,22 @@
 		}
 
 		return binomio;
+	}
+
+
+ 	/**
+ 	 * Reports the pairs of a club that loadBinomiosByClub leaves out. The key is the pair id, the
+ 	 * value lists the missing records (MISSING_CONDUTTORE, MISSING_CANE). The map is empty if no
+ 	 * pair is left out or the query fails.
+ 	 */
+ 	public static LinkedHashMap<String, ArrayList<String>> loadLeftOutBinomiosByClub(int clubid) {
+		LinkedHashMap<String, ArrayList<String>> leftout = new LinkedHashMap<String, ArrayList<String>>();
+		try {
+			collectMissingLinks(leftout, "b.clubid='" + clubid + "'", false);
+		} catch (SQLException e1) {
+			leftout.clear();
+		}
+		return leftout;
 	}
 
 
@@ -131,7 +162,7 @@
 			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			// Adds club name, nation name, nation short form, lvnr and nation id to the base
 			// columns. It joins verein through names.vereinnr and nation through verein.nation, so
-			// pairs lacking either link are left out.
+			// pairs lacking either link are left out; loadLeftOutBinomiosByCategory reports them.
 			String selstr = " SELECT b.id, b.conduttore, b.cane, n.name as conduttorename, n2.name as canename, b.clubid, b.status, b.rally, b.kanito, v.bezeichnung as clubname, nat.bezeichnung as natname, nat.kurz as natkurz, v.lvnr as lvnr, nat.id as natid "
 					+ " FROM binomio b, names n, names n2, verein v, nation nat  WHERE b.id IN "+queryadd+" AND b.conduttore=n.nnr AND b.cane=n2.nnr AND n.vereinnr=v.vereinnr AND v.nation=nat.id ";
 			stmt.executeQuery(selstr);
@@ -150,6 +181,76 @@
 
 
 	/**
+	 * Reports the pairs entered in a category that loadBinomiosByCategory leaves out, in the order
+	 * of their entries. The key is the pair id, the value lists the missing records (the MISSING_
+	 * constants). The map is empty if no pair is left out or the query fails.
+	 */
+	public static LinkedHashMap<String, ArrayList<String>> loadLeftOutBinomiosByCategory(int catid) {
+		LinkedHashMap<String, ArrayList<String>> leftout = new LinkedHashMap<String, ArrayList<String>>();
+		ArrayList<String> bids = loadTeamBinomioIds(catid);
+		if (bids.isEmpty()) {
+			return leftout;
+		}
+		// Every id counts as having no binomio row until the query finds one.
+		for (String bid : bids) {
+			ArrayList<String> missing = new ArrayList<String>();
+			missing.add(MISSING_BINOMIO);
+			leftout.put(bid, missing);
+		}
+		try {
+			collectMissingLinks(leftout, "b.id IN (" + String.join(",", bids) + ")", true);
+		} catch (SQLException e1) {
+			// without the query the entries above prove nothing
+			leftout.clear();
+		}
+		return leftout;
+	}
+
+
+	/**
+	 * Follows the same links as the loaders, but with outer joins, for the pairs that match the
+	 * condition. Incomplete pairs are put into leftout and complete ones are removed from it.
+	 * Verein and nation are only checked if withclub is set.
+	 */
+	private static void collectMissingLinks(LinkedHashMap<String, ArrayList<String>> leftout, String condition, boolean withclub) throws SQLException {
+		Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		String selstr = " SELECT b.id, n.nnr as conduttorennr, n2.nnr as canennr, v.vereinnr as clubnr, nat.id as natid "
+				+ " FROM binomio b LEFT JOIN names n ON b.conduttore=n.nnr LEFT JOIN names n2 ON b.cane=n2.nnr "
+				+ " LEFT JOIN verein v ON n.vereinnr=v.vereinnr LEFT JOIN nation nat ON v.nation=nat.id WHERE " + condition;
+		stmt.executeQuery(selstr);
+		ResultSet rs = stmt.getResultSet();
+		rs.beforeFirst();
+		while (rs.next()) {
+			ArrayList<String> missing = new ArrayList<String>();
+			boolean hasconduttore = rs.getString("conduttorennr") != null;
+			if (!hasconduttore) {
+				missing.add(MISSING_CONDUTTORE);
+			}
+			if (rs.getString("canennr") == null) {
+				missing.add(MISSING_CANE);
+			}
+			// The club hangs on the conduttore and the nation on the club, so only the first gap
+			// in that chain is reported.
+			if (withclub && hasconduttore) {
+				if (rs.getString("clubnr") == null) {
+					missing.add(MISSING_VEREIN);
+				} else if (rs.getString("natid") == null) {
+					missing.add(MISSING_NATION);
+				}
+			}
+			String id = rs.getString("id");
+			if (missing.isEmpty()) {
+				leftout.remove(id);
+			} else {
+				leftout.put(id, missing);
+			}
+		}
+		rs.close();
+		stmt.close();
+	}
+
+
+	/**
 	 * Looks up the category by number and swaps its paired keyword: AGILITY with JUMPING, GAMBLERS
 	 * with SNOOKERS, and 1° PROVA with 2° PROVA. Only the first branch that matches runs, so
 	 * "Agility Jumping" becomes "JUMPING JUMPING". The result is upper case, or empty when no
